The class settings screen shows the class name in its header, but nothing on the screen tells the user how many people are in the class. The number is already worked out and handed back to the previous screen, yet the user never sees it. Once the member list has loaded, the header should show the class name followed by the member count. The count must stay correct after a reload and after new members are added. Very long class names should be shortened so the count stays readable. Before the list arrives, the header should show just the name, as it does now.

The activity already counts members. `returnUserCount` walks `dataList` and counts every entry whose `userType` is below 3. That leaves out the type-3 padding cells and the type-4 add entry. The result goes only into the result intent as `userCount`, which the calling screen reads when this one finishes. On this screen the header is set once in `initData` with `mTv_className.setText(channelName)` and never touched again. So the user can see the grid but gets no figure for it, even though the activity computes one after every reload and every addition.

The count should show wherever the grid changes, and the grid changes in two places. The first is the success callback of the user list request. It clears `dataList`, fills it with the result of `sort`, notifies the adapter and calls `returnUserCount`. The second is `onActivityResult`. It drops the trailing add entry, appends the returned users, appends a fresh add entry, and then runs the same two calls. Both places already end with "notify adapter, record result". Adding a title update to both by hand would triple a sequence that has to stay in step. I would rather fold the three steps into one method, `onMembersChanged`, that notifies the adapter, refreshes the header and records the result, and call it from both places. If a third place ever changes the grid, it has one call to make instead of three.

The counting loop itself belongs in its own method, `countMembers`, so the header and the result intent cannot disagree. The rule "below 3" stays exactly as it is. Two owners, three padding cells, four members and the add entry still give 6, both in the intent and in the header. The javadoc that currently sits on `returnUserCount` describes that rule, so it moves with the loop. `returnUserCount` keeps a shorter comment about what it stores and the note that `setResult` only takes effect once the activity finishes.

There is one awkward state to handle: the header before any list has loaded. At that point `dataList` is empty. It is also still empty if the request fails or the response has an empty `resultList`, because the success callback only refills the list when `resultList` is non-empty. Showing "(0)" there would claim the class is empty when the activity simply does not know yet. A related case is a user who reaches `AddUserActivity` before the list arrives. `onActivityResult` then appends the new users and an add entry to an empty `dataList`, and a count taken from that would show only the newcomers. So I track a `userListLoaded` flag. The success callback sets it just before `onMembersChanged`, and only inside the branch that actually refills the grid. `updateClassTitle` shows the plain name until the flag is set. In `onActivityResult` before a load, the header therefore keeps showing only the name, which is the honest answer. The result intent still gets the count it gets today, because `returnUserCount` is untouched apart from using the shared method.

I considered deriving "loaded" from `dataList.isEmpty()` instead of adding a flag. That fails in exactly the early-add case above, because the list is no longer empty but still does not hold the real members. The flag costs one field and says what it means.

`initData` becomes the first caller of `updateClassTitle`. There the flag is false, so the header shows `channelName` exactly as the direct `setText` did. Nothing changes on screen until the list arrives. `initData` still runs after `initView`, so `mTv_className` is looked up before it is used. `channelName` can never be null: it starts as "" and `initData` replaces a null extra with "". So `updateClassTitle` does not need a null guard.

The format is the name followed by the count in parentheses, with no unit word. Punctuation reads naturally next to the Chinese class names the app shows, and it avoids putting a new phrase into a screen whose other texts are inline literals. Here is a worked example. Take a class called 大一班 whose response holds one owner and two members. `sort` produces the owner, four padding cells, the two members and the add entry. Today the header reads 大一班. With the change it reads 大一班(3): the owner and two members are below 3, and the padding cells and add entry are not.

Long names need care, because the count is only useful if it is visible. If the header view truncates its text at the end, a long name would push the count off screen. So names longer than a fixed number of chars are cut in the code and followed by an ellipsis character, and the count comes after that. I chose 12 chars, kept in a constant next to the other fields. A class called ABCDEFGHIJKLMNO with three members shows ABCDEFGHIJKL…(3). A name of exactly 12 chars is shown whole, because the check is "length at most the limit".

Cutting a Java string by char index can split a surrogate pair, which would leave half an emoji in the header. Before cutting, I check whether the char just before the cut point is a high surrogate. If it is, I cut one char earlier, so the whole pair drops out. The name then shows at most 11 visible chars before the ellipsis in that case, which is fine.

After the user adds members, `onActivityResult` still merges them exactly as before: the add entry is removed, the new users are appended unsorted and a new add entry goes last. Only the tail changes, from "notify, record" to `onMembersChanged`. Take the grid [owner, member, add] with two users returned. It becomes [owner, member, new1, new2, add]. The header goes from 大一班(2) to 大一班(4), and `userCount` in the result is 4, the same value as today.

The exit path stays as it is. `removeUserSuccess` calls `returnUserCount` directly and then finishes, so refreshing the header there would be wasted work on a screen that is closing. The `messageEvent` reload goes through `getUserList` and the success callback, so it updates the header with no extra code.

The class comment at the top describes what happens after each refill, addition or exit. It stays true, but it should also mention the header, so I add one sentence there. The `dataList` comment and the `onActivityResult` comments are still accurate.

A test should pin down these cases:
- Before the list loads, the header text equals the name passed to `open`.
- After a successful response with one owner and two members, the header reads the name followed by (3).
- After an add result with two users, the header count rises by two and matches `userCount`.
- A response with a non-"0" errCode or an empty `resultList` leaves the plain name.
- A 15-char name is shortened to 12 chars plus the ellipsis.
- A name whose twelfth char starts an emoji is cut at 11.

Existing checks on `userCount` and `exited` in the result should pass unchanged.

@@ -5,7 +5,8 @@
  * refills dataList, the list the adapter was built with. Adding goes through AddUserActivity for a
  * result, and onActivityResult splices the returned users in before the trailing add entry.
  * Leaving sends a remove request for the current user and finishes on success; after each refill,
- * addition or exit, returnUserCount records the member count and exit flag as the result.
+ * addition or exit, returnUserCount records the member count and exit flag as the result. Once a
+ * member list has loaded, the header shows the class name followed by the same member count.
  */
 package com.cyterex.kindergartenParents.myres.classes.activity;
 
@@ -81,6 +82,16 @@
      * response carries none.
      */
     private String inviteUrl = "";
+    /**
+     * Set once a member list has been loaded into the grid; until then the header shows only the
+     * class name, because dataList does not yet hold the real members.
+     */
+    private boolean userListLoaded = false;
+    /**
+     * Longest class name, in chars, shown in front of the member count; longer names are cut so
+     * the count stays readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     @Override
     protected int getRootViewResourceId() {
@@ -131,7 +142,8 @@
         }else {
             mRl_exitClass.setVisibility(View.GONE);
         }
-        mTv_className.setText(channelName);
+        // No list has loaded yet, so this shows the plain class name.
+        updateClassTitle();
         getUserList();
     }
 
@@ -199,8 +211,7 @@
             UserBean userBean = new UserBean();
             userBean.userType = 4;
             dataList.add(userBean);
-            mAdapter.notifyDataSetChanged();
-            returnUserCount();
+            onMembersChanged();
         }
 
     }
@@ -240,19 +251,60 @@
     }
 
     /**
+     * Refreshes everything that depends on the grid after it changes: the adapter, the header and
+     * the result handed back to the caller.
+     */
+    private void onMembersChanged() {
+        mAdapter.notifyDataSetChanged();
+        updateClassTitle();
+        returnUserCount();
+    }
+
+    /**
      * Counts only entries with userType below 3, so padding cells (3) and the add entry (4) are
      * left out. For example, 2 owners, 3 padding cells, 4 members and the add entry give 6.
-     * setResult only stores the intent; the caller receives it once the activity finishes.
-     */
-    private void returnUserCount() {
+     */
+    private int countMembers() {
         int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).userType < 3) count++;
         }
+        return count;
+    }
+
+    /**
+     * Records the member count and exit flag as the result.
+     * setResult only stores the intent; the caller receives it once the activity finishes.
+     */
+    private void returnUserCount() {
         Intent intent = new Intent();
-        intent.putExtra("userCount", count);
+        intent.putExtra("userCount", countMembers());
         intent.putExtra("exited", exited);
         setResult(RESULTCODE, intent);
+    }
+
+    /**
+     * Shows the class name alone until a member list has loaded, then the name followed by the
+     * member count, for example "大一班(3)".
+     */
+    private void updateClassTitle() {
+        if (!userListLoaded) {
+            mTv_className.setText(channelName);
+            return;
+        }
+        mTv_className.setText(shortenClassName(channelName) + "(" + countMembers() + ")");
+    }
+
+    /**
+     * Cuts names longer than MAX_TITLE_NAME_LENGTH chars and appends an ellipsis, so a 15-char
+     * name keeps its first 12 chars.
+     */
+    private String shortenClassName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) return name;
+        int end = MAX_TITLE_NAME_LENGTH;
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "…";
     }
 
     private int getWidth() {
@@ -338,8 +390,9 @@
                         List<UserBean> formatList;
                         formatList = sort(list);
                         dataList.addAll(formatList);
-                        mAdapter.notifyDataSetChanged();
-                        returnUserCount();
+                        // The grid now holds the real members, so the header may show the count.
+                        userListLoaded = true;
+                        onMembersChanged();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
